CouponAdapter's row binding is written twice. The FitCoupon branch and the Coupon branch each set the same four text fields and the pick button's visibility by hand. Nothing but comments keeps the two branches clearing what the other one leaves on a recycled row. The pick guard and loading-dialog logic is also buried inside an anonymous click handler in the middle of getView. Rows should keep showing and behaving exactly as they do now, but a future change to the row layout or to pick handling should only need to be made in one place.

Right now getView looks up five views on every call: the name, description, end date and state TextViews plus the `use` button. It then forks on whether the element is a FitCoupon. Each branch calls `setText` on the same four TextViews and sets the visibility of `use`. The FitCoupon branch also builds an anonymous `View.OnClickListener`, and that listener holds the whole pick protocol: it checks `selectListener` and `pendingRequest`, creates the loading dialog, shows it and calls `onCouponPicked`.

The weakness is that recycling stays correct only because both branches remember to write all five outputs. The FitCoupon branch sets the state text to "" and makes the button VISIBLE. The Coupon branch sets GONE. The comments next to those lines exist only to explain why each branch must undo the other. If a sixth field is ever added to `item_coupon`, nothing forces both branches to set it, and a recycled row would show stale data. The element is also fetched with `coupons.get(position)` three times, even though `getItem` already returns exactly that.

I want one private binding method. It takes the row, the four texts and whether the row is pickable, fills every field unconditionally, and sets `use` to VISIBLE or GONE from the flag. Each branch then only chooses values: the FitCoupon branch passes `getDescription()`, an empty state and true. The Coupon branch passes `getDesc()`, the "已过期"-or-`getUseState()` choice and false. A branch can no longer forget a field. The method returns the `use` view so the FitCoupon branch can attach its click listener without a second lookup.

I considered a ViewHolder stored in the row's tag. That is mostly about avoiding repeated `findViewById` calls, which is a caching concern and not the duplication I care about here. It would also add a tag protocol to rows. The binding method keeps the lookups where they are and only collapses the repeated assignments, so behaviour per call stays the same.

The parameters are typed as CharSequence. That is what `TextView.setText` takes, and the getters are passed straight to `setText` today, so they are probably Strings and fit without conversion. The ternary for the state text keeps its exact form, so an expired Coupon still shows "已过期" and any other Coupon still shows its use state.

The second piece is the pick protocol. It does not depend on the row at all, only on the adapter's `selectListener`, `pendingRequest` and `context`. I am moving it into a private `startPick(int position)` method placed next to `setCouponSelectListener`, where the rest of the listener wiring lives. The anonymous listener then just forwards the captured `picked` position. The order inside stays identical: guard on a non-null listener and a null `pendingRequest`, create the dialog with `DialogUtil.createLoadingDialog(context)`, show it, then call `onCouponPicked`. The comment about a listener answering at once moves along with that code. The javadoc on `pendingRequest` mentions "getView's click handler", which would no longer be where the guard lives, so I am rewording it to name `startPick`.

`pendingRequest` stays a public field with the same name and meaning. The shopping-coupon activity cancels it and sets it back to null when the check answers, and that activity also constructs the adapter and registers itself with `setCouponSelectListener`. The personal coupon activity only constructs it with a list of coupons. None of these calls change shape, and the constructor and the BaseAdapter overrides keep their signatures.

Take a FitCoupon at position 3 with end date "2024-01-31". Today getView sets its name, description and that end date, clears the state text to "", and makes the button VISIBLE. A tap with a listener set and no pending dialog shows the loading dialog and calls `onCouponPicked(3)`. A second tap before the activity clears `pendingRequest` does nothing. After the change the binding method writes the same four texts and VISIBLE. The tap reaches `startPick(3)`, which runs the same guard and gives the same single `onCouponPicked(3)` call.

Now take a Coupon with `getIsOverDate()` true that is bound into that recycled row. Today the state becomes "已过期" and the button GONE. Afterwards the binding method receives "已过期" and false and produces the same result. The old click listener is still attached to the hidden button, exactly as before, since neither version clears it. A hidden view receives no taps, so that stays harmless.

There are a few edge cases to hold onto. An element that is neither FitCoupon nor Coupon still fails the `(Coupon)` cast, now applied to the local `item`, as the field comment on `coupons` documents. `getItem(position)` returns `coupons.get(position)`, so switching to it changes nothing unless someone subclasses the adapter and overrides `getItem`, which nothing does today. The order of `setText` calls within a row is the same as before: name, description, end date, state, then visibility.

A test should pin down the recycling contract, since that is what the refactor is meant to protect. Bind a Coupon row, rebind the same view as a FitCoupon, and assert the state text is empty and the button visible. Then do the reverse and assert the state text and GONE. A second test should tap the button twice with a recording listener and check that `onCouponPicked` is called once with the right position and that `pendingRequest` is non-null afterwards. Clearing the field should re-enable the next pick.

Nothing else in the class needs to move. The class comments about the two element types and the dialog lifecycle stay accurate. The comments inside getView are shortened to describe what each branch passes rather than what it must manually undo.

@@ -38,8 +38,7 @@
 	private final List<? extends IxleriaType> coupons;
 	private CouponSelectListener selectListener;
 	/**
-	 * Non-null while a pick is in progress; getView's click handler ignores taps until it is set
-	 * back to null.
+	 * Non-null while a pick is in progress; startPick ignores taps until it is set back to null.
 	 */
 	public Dialog pendingRequest;
 
@@ -50,6 +49,19 @@
 
 	public void setCouponSelectListener(CouponSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Starts a pick of the FitCoupon row at position. Taps do nothing when no listener is set, or
+	 * when an earlier pick's dialog is still held. The dialog is shown before the listener is
+	 * called, so a listener that answers at once can already dismiss it.
+	 */
+	private void startPick(int position) {
+		if (selectListener != null && pendingRequest == null) {
+			pendingRequest = DialogUtil.createLoadingDialog(context);
+			pendingRequest.show();
+			selectListener.onCouponPicked(position);
+		}
 	}
 
 	@Override
@@ -72,48 +84,43 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.coupon_name);
-		TextView desc = (TextView) convertView.findViewById(R.id.coupon_desc);
-		TextView endDate = (TextView) convertView.findViewById(R.id.coupon_end_date);
-		TextView state = (TextView) convertView.findViewById(R.id.coupon_state);
-		View use = convertView.findViewById(R.id.coupon_use);
-		if (coupons.get(position) instanceof FitCoupon) {
-			FitCoupon coupon = (FitCoupon) coupons.get(position);
-			name.setText(coupon.getName());
-			desc.setText(coupon.getDescription());
-			endDate.setText(coupon.getEndDate());
-			// Rows are recycled from the Coupon branch, so the state text is cleared and the
-			// button shown again here.
-			state.setText("");
-			use.setVisibility(View.VISIBLE);
-			// A final copy of the position is made for the click handler, which reports it to the
-			// listener.
+		IxleriaType item = getItem(position);
+		if (item instanceof FitCoupon) {
+			FitCoupon coupon = (FitCoupon) item;
+			// An empty state text and a visible button, so a row recycled from a Coupon shows
+			// nothing of it.
+			View use = bindRow(convertView, coupon.getName(), coupon.getDescription(),
+					coupon.getEndDate(), "", true);
+			// A final copy of the position is made for the click handler, which hands it to
+			// startPick.
 			final int picked = position;
 			use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps do nothing when no listener is set, or when an earlier pick's dialog is
-					// still held.
-					if (selectListener != null && pendingRequest == null) {
-						// The dialog is shown before the listener is called, so a listener that
-						// answers at once can already dismiss it.
-						pendingRequest = DialogUtil.createLoadingDialog(context);
-						pendingRequest.show();
-						selectListener.onCouponPicked(picked);
-					}
+					startPick(picked);
 				}
 			});
 			return convertView;
 		}
-		Coupon coupon = (Coupon) coupons.get(position);
-		name.setText(coupon.getName());
-		desc.setText(coupon.getDesc());
-		endDate.setText(coupon.getEndDate());
-		// An expired coupon shows "已过期" in place of its use state.
-		state.setText(coupon.getIsOverDate() ? "已过期" : coupon.getUseState());
-		// The button is hidden explicitly because a recycled FitCoupon row may have left it
-		// visible.
-		use.setVisibility(View.GONE);
+		Coupon coupon = (Coupon) item;
+		// An expired coupon shows "已过期" in place of its use state, and the button is hidden.
+		bindRow(convertView, coupon.getName(), coupon.getDesc(), coupon.getEndDate(),
+				coupon.getIsOverDate() ? "已过期" : coupon.getUseState(), false);
 		return convertView;
 	}
+
+	/**
+	 * Writes every field of a row, so a recycled row keeps nothing of its previous element, and
+	 * shows the pick button only when pickable. Returns the pick button.
+	 */
+	private View bindRow(View row, CharSequence name, CharSequence desc, CharSequence endDate,
+			CharSequence state, boolean pickable) {
+		((TextView) row.findViewById(R.id.coupon_name)).setText(name);
+		((TextView) row.findViewById(R.id.coupon_desc)).setText(desc);
+		((TextView) row.findViewById(R.id.coupon_end_date)).setText(endDate);
+		((TextView) row.findViewById(R.id.coupon_state)).setText(state);
+		View use = row.findViewById(R.id.coupon_use);
+		use.setVisibility(pickable ? View.VISIBLE : View.GONE);
+		return use;
+	}
 }
